When a page's geolocation prompt is waiting for an answer and another prompt arrives, the first one is silently dropped and its page never gets a reply. Denying through the rationale dialog also leaves the pending prompt stored, so a later permission result could answer it a second time. Each prompt should get exactly one answer.

When geolocation is enabled and the location permissions are missing, onGeolocationPermissionsShowPrompt parks the callback and origin in locationCallback and locationOrigin. It then either requests the permissions straight away or shows a rationale dialog first. Two paths break the rule that a parked prompt is answered exactly once. First, parking simply overwrites the fields. If origin A is waiting on the system dialog and origin B prompts before the result comes back, A's callback is lost without ever being invoked, and that page's geolocation request hangs. Second, the dialog's Cancel button and its cancel listener invoke the stored callback with false but never clear the fields. The stale prompt stays parked, and the permission result handler, which probably looks only at request code 1 and non-null fields, could answer it again.

I want to keep the single pair of fields rather than switch to a queue of pending prompts. Only one permission request can be outstanding at a time, and the result handler completes whatever is parked. So before a new prompt is parked, I deny any prompt that is still there. In the dialog listeners I use the final callback and origin parameters that the closure already captures, rather than the fields. A listener answers only when locationCallback is still that same callback, and then it clears both fields. This matters because a newer prompt may already have replaced, and denied, the one the dialog was shown for. Without this check, pressing Cancel on the old dialog would invoke an already-answered callback or deny the newer prompt by mistake.

Taking the first example under the new lines: A is denied with (false, false) the moment B is parked, and B receives the permission result. Cancelling the rationale dialog for A invokes A's callback once and leaves both fields null, so a later result with request code 1 no longer finds anything to complete. OK on an outdated dialog still requests the permissions, and the result then goes to whichever prompt is currently parked. That is acceptable because it is the prompt actually waiting.

Tests should cover three cases. Two prompts in a row must deny the first exactly once. Cancel and the negative button must each leave locationCallback and locationOrigin null. A dialog whose prompt has already been replaced must not invoke anything when it is cancelled.

@@ -363,6 +363,11 @@
                 callback.invoke(origin, true, false);
                 return;
             }
+            // A prompt still parked from an earlier request is denied before it is replaced, so its
+            // page always gets an answer.
+            if (locationCallback != null && locationOrigin != null) {
+                locationCallback.invoke(locationOrigin, false, false);
+            }
             locationCallback = callback;
             locationOrigin = origin;
             // With no rationale needed for either permission, the system request goes out straight
@@ -383,7 +388,12 @@
                             break;
                         }
                         case DialogInterface.BUTTON_NEGATIVE: {
-                            locationCallback.invoke(locationOrigin, false, false);
+                            // Only answers while this dialog's prompt is still the parked one.
+                            if (locationCallback == callback) {
+                                callback.invoke(origin, false, false);
+                                locationCallback = null;
+                                locationOrigin = null;
+                            }
                             break;
                         }
                     }
@@ -394,7 +404,11 @@
                 public void onCancel(DialogInterface dialog) {
                     // Dismissing the dialog with back or an outside tap denies the prompt the same
                     // way Cancel does.
-                    locationCallback.invoke(locationOrigin, false, false);
+                    if (locationCallback == callback) {
+                        callback.invoke(origin, false, false);
+                        locationCallback = null;
+                        locationOrigin = null;
+                    }
                 }
             };
             new android.support.v7.app.AlertDialog.Builder(Html41965.this)
